A web client can send only one key press per sfSendIntent call. Moving several fields in a special-function session takes one call per press, and the client has to wait for each answer to keep the order. Please accept a new intent, "pressKeys", that takes a "keys" list of objects, each with the same optional keyType and itemId that "pressKey" takes, and presses them in order. An absent or empty list, or a malformed entry, should be rejected before anything is pressed. If a press fails partway, the rejection should say how many went through. Existing intents must behave as before.

Today "pressKey" reads one keyType and one itemId from the call, builds one SfKey and hands it to session.pressKey. The call then resolves with ok set to true. Nothing accepts more than one key, and a "pressKeys" intent would count as unrecognized, which the header comment says is rejected. So a client that wants three presses needs three calls.

That is more than a matter of round trips. The plugin's manager launches a coroutine on its scope for every sfSendIntent call. If session.pressKey suspends, which I think is likely, two calls sent back to back may overlap, depending on how that scope dispatches. A client that cares about order therefore has to await each answer. A list handled inside one call gets its order from a plain loop, whatever the scope does.

I considered a repeat count on "pressKey". It is smaller, but it only covers the same key pressed again, while a useful movement often mixes keys or targets different items. I also considered a general batch of arbitrary intents. That would need every branch to read its arguments from somewhere other than the call, and it raises awkward questions such as what follows a "close" in the middle. A separate intent for keys leaves the other branches alone and leaves the meaning of "pressKey" untouched.

Each entry is an object and not a bare key name, because SfKey carries an itemId as well, and "pressKey" already lets the caller set it. The rules for an entry should match the single press exactly: a missing keyType means LEFT, and a name that is not an exact SfKeyType constant makes valueOf throw. I put that in one small helper, keyOf, used by both branches, so the default lives in one place. The comment explaining it moves there too. Entry fields are read with a safe cast to String, so a number or a JSON null counts as absent, which should be how the call's own getString treats them.

The main design point is when to validate. If I built and pressed each key in turn, a typo in the third entry would surface after two presses had already moved the session. So I build the whole list first and press only afterwards. An absent list rejects with "keys is required", an empty one with "keys must not be empty", and an entry that is not an object with its index, for example "keys[1] must be an object". An empty list could have resolved as a no-op, but it almost certainly means a mistake in the caller, and the task asks for a rejection.

Validation cannot prevent a press itself from failing, and earlier presses cannot be taken back. The caller then needs to know where the session stands. I keep a counter outside the try so the catch can read it, and raise it after each press that returns. When it is above zero the message gains the count. When it is zero the text is exactly what it is now, and since only the new branch touches the counter, the other intents keep their present failure message.

Take keys holding one entry with keyType "LEFT" and one empty object. Under the present code there is no branch for it, so nothing is pressed. With the new branch, LEFT goes to the session twice and the call resolves with ok. Now take "LEFT" followed by "left": the second name makes valueOf throw while the list is being built, so the session sees no press and the message starts with "sfSendIntent failed: ". With three valid keys where the second press throws an exception saying "busy", the message is "sfSendIntent failed after 1 key(s): busy", and the third key is never sent.

For "pressKey" itself, a call without a keyType still presses LEFT with whatever itemId it carries, possibly null, and "left" still throws into the same catch. The header comment and the class comment both describe the accepted intents or the rejection, so both should mention the new one.

Tests should pin down the order of presses against a recording session, the LEFT default inside an entry, and that a bad entry in last position leaves the session untouched. They should also cover the absent and empty lists, the count in the message after a failure on the second press, and the plain message when the very first press fails. One test on "pressKey" failing should fix its current text.

@@ -3,7 +3,8 @@
  * "sessionKey" and dispatching the "intent" string to the matching session method. A missing
  * argument, an unknown key or an unrecognized intent rejects the call and returns before the call
  * is resolved. Otherwise the call resolves with {ok: true}. Any thrown exception is logged and
- * turned into a rejection.
+ * turned into a rejection. The "pressKeys" intent presses a list of keys in order within one call;
+ * when it fails after some of them went through, the rejection says how many.
  */
 package com.pelrino.sdk.plugin
 
@@ -17,14 +18,18 @@
 import com.pelrino.sdk_models.sf.domain.model.SfKeyType
 
 /**
- * `sfSendIntent` — SF 세션에 intent 전송 (selectItem / pressKey / back /
- * submitInput / close). 그 외 intent 값은 reject 처리.
+ * `sfSendIntent` — SF 세션에 intent 전송 (selectItem / pressKey / pressKeys /
+ * back / submitInput / close). 그 외 intent 값은 reject 처리.
+ *
+ * pressKeys 는 `keys` 배열의 각 항목 `{keyType, itemId}` 을 순서대로 전송한다.
  */
 class SfSendIntentBlock(
     private val call: PluginCall,
     private val manager: SpecialFunctionManager,
 ) {
     suspend operator fun invoke() {
+        // Presses completed by "pressKeys"; declared out here so the catch can report it.
+        var pressed = 0
         try {
             // The `run { reject; return }` pattern leaves invoke entirely, so a rejected call
             // never also reaches the resolve below.
@@ -42,11 +47,27 @@
                     session.selectItem(itemId)
                 }
                 "pressKey" -> {
-                    // A missing keyType defaults to LEFT. A string that does not exactly match an
-                    // SfKeyType constant name makes valueOf throw, and that rejects through the
-                    // catch. itemId may be null here.
-                    val keyType = SfKeyType.valueOf(call.getString("keyType") ?: "LEFT")
-                    session.pressKey(SfKey(keyType, itemId = call.getString("itemId")))
+                    session.pressKey(keyOf(call.getString("keyType"), call.getString("itemId")))
+                }
+                "pressKeys" -> {
+                    val entries = call.getArray("keys") ?: run {
+                        call.reject("keys is required"); return
+                    }
+                    if (entries.length() == 0) {
+                        call.reject("keys must not be empty"); return
+                    }
+                    // Every key is built before the first press, so a bad entry rejects the call
+                    // with nothing pressed.
+                    val sfKeys = (0 until entries.length()).map { i ->
+                        val entry = entries.optJSONObject(i) ?: run {
+                            call.reject("keys[$i] must be an object"); return
+                        }
+                        keyOf(entry.opt("keyType") as? String, entry.opt("itemId") as? String)
+                    }
+                    for (sfKey in sfKeys) {
+                        session.pressKey(sfKey)
+                        pressed++
+                    }
                 }
                 "back" -> session.back()
                 "submitInput" -> {
@@ -69,7 +90,14 @@
             call.resolve(JSObject().put("ok", true))
         } catch (e: Exception) {
             Log.e(manager.TAG, "sfSendIntent failed", e)
-            call.reject("sfSendIntent failed: ${e.message}")
+            val progress = if (pressed > 0) " after $pressed key(s)" else ""
+            call.reject("sfSendIntent failed$progress: ${e.message}")
         }
     }
+
+    // A missing keyType defaults to LEFT. A string that does not exactly match an SfKeyType
+    // constant name makes valueOf throw, and that rejects through the catch in invoke. itemId may
+    // be null here.
+    private fun keyOf(keyType: String?, itemId: String?): SfKey =
+        SfKey(SfKeyType.valueOf(keyType ?: "LEFT"), itemId = itemId)
 }
